Saving a video to the album reports success to the caller as soon as the background copy starts, before any bytes are written. If the copy then fails, stops short or the album directory cannot be created, the user has already been told the video was saved. A truncated file is also left behind and announced to the media scanner, so a broken video can show up in the gallery. The share result should reflect what really happened to the copy, and a failed copy should not leave a partial file in the album.

Today share reads the path from the extras, checks it, and calls copyVideoToAlbum. That method checks the file again, checks free space against the file size in megabytes, starts a thread and returns true straight away. share treats true as success and calls onShareSucceed at once. The comment above that call already admits that true only means the thread was started, and the header comment says the same thing. The result the caller receives is therefore a promise rather than an outcome.

Inside the thread, the code builds the destination path under the album directory, creates the directory if it is missing, and calls FileUtils.copyFile. It then always sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the new path and logs "Copy file success". Nothing looks at what copyFile achieved. The mkdirs result is ignored too, so a directory that cannot be created falls through to the copy anyway. Whatever ends up at newPath, even a partial file or nothing at all, is handed to the scanner.

The cause is structural. The only moment the code decides success is before the work is done. The fix is to move that decision to the end of the background thread, after the copy can be judged, and to tell the listener from there.

How can the copy be judged? I don't want to rely on a return value from FileUtils.copyFile, because its signature isn't settled from here and it is probably void. What I can check with the standard library is the result on disk. The destination must be a regular file, and its length must equal the source file's length. A full disk, an I/O error midway or a swallowed exception all show up as a missing or shorter file, which makes this a cheap and dependable check. I also wrap the copy in a try/catch of Exception. That catch compiles whether or not copyFile declares checked exceptions, and it keeps an unchecked failure from killing the thread without any callback.

When the check fails, I delete the destination file if it exists, skip the scanner broadcast, log a failure and report onShareFailed. Deleting is what keeps a broken video out of the gallery. Skipping the broadcast matters for the same reason. If the album directory still isn't a directory after mkdirs, I report failure before trying the copy at all.

The callback now comes from a worker thread, and listeners of a share dialog will almost certainly touch UI. So the result has to be delivered on the main thread. I could use activity.runOnUiThread, but the activity field is declared in the base class, and I'd rather not depend on it being typed as Activity rather than Context. A Handler on Looper.getMainLooper() works either way and needs only two android.os imports. A small private helper, notifyResult, posts a Runnable that calls either onShareSucceed(shareType) or onShareFailed(shareType, null), which are the same two calls share makes today.

There is a second, quieter problem once the result is asynchronous. share stores the listener in the instance field. If the user saves again before the first copy finishes, the field is overwritten, and the first copy's result would reach the second listener. So I pass the listener into copyVideoToAlbum as a final parameter and capture it in the thread. Each copy then reports to the listener that asked for it. The field stays assigned as before in case something else in the class relies on it.

share itself shrinks. The immediate failure cases keep calling onShareFailed synchronously: an empty or non-file path in share, and copyVideoToAlbum returning false for a non-file or for too little space. Only the success path moves. When copyVideoToAlbum returns true, share says nothing and waits for the thread. I rewrite the inline comment to say the outcome arrives later, and I rewrite the header comment. Its sentence about success being reported before the copy finishes would otherwise be false. It now says the outcome is reported on the main thread after the copy is checked, that an incomplete copy is deleted, and that the scanner runs only on success.

Here is an example. Take a source of 10,485,760 bytes. requiredMb is 10, so hasEnoughStorage needs availableMb strictly above 10. Say the check passes, but the disk fills during the copy and the copy stops at 4,194,304 bytes. Under the present lines the listener has already received onShareSucceed, the scanner is told about a 4,194,304-byte file, and "Copy file success" is logged. Under the new lines the destination length of 4,194,304 differs from 10,485,760. The file is deleted, no broadcast is sent, and onShareFailed reaches the listener on the main thread.

Now the normal case. The same 10,485,760-byte source copies completely. Both lengths are 10,485,760, the broadcast is sent for the new path, "Copy file success" is logged, and onShareSucceed is posted. The visible difference from today is timing. Success arrives after the copy rather than immediately, and on the main thread rather than inside the share call.

Some edge cases need thought. If the source already sits in the album directory, newPath equals path. The length check then compares a file with itself and passes, which matches what the copy would have produced anyway. If a file with the same name already exists and the copy fails, the delete removes it. A failed copyFile onto an existing name has probably already overwritten or truncated it, so leaving it behind would not preserve anything useful. A zero-byte source would have passed the old space check as 0 MB, and it still passes with equal lengths of 0. That is consistent with what the source contains. hasEnoughStorage, getShareItems and the other overrides do not change.

A test should pin down three things. First, share with a valid path and a copy that completes must call onShareSucceed exactly once, on the main looper, and only after the destination exists at full length. Second, a copy that produces a shorter file, or throws, must call onShareFailed, must leave no file at newPath, and must send no scanner broadcast. Third, two overlapping share calls with different listeners must each receive their own result. The synchronous failure paths for a bad path and for low storage should still report onShareFailed before share returns.

@@ -2,7 +2,8 @@
  * A share target that saves a local video into the album directory. share reads the video path
  * from the content's extras, checks that it is a file and that external storage has more free
  * megabytes than the file size, and then starts the copy on a new thread. The listener is told of
- * success as soon as the copy starts, before it finishes. When the copy is done, a media scanner
+ * the outcome on the main thread only after the copy has finished and the copied file has the same
+ * size as the source; an incomplete copy is deleted. When the copy succeeds, a media scanner
  * broadcast indexes the new file. getShareItems adds one album entry.
  */
 package org.cyritra.bloc.third;
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 
 import java.io.File;
@@ -56,12 +59,10 @@
         if (StringUtils.isEmpty(path) || !FileUtils.isFile(path)) {
             this.listener.onShareFailed(shareType, null);
         } else {
-            // A true result means only that the copy thread was started, not that the copy has
-            // finished.
-            boolean copying = this.copyVideoToAlbum(path);
-            if (copying) {
-                this.listener.onShareSucceed(shareType);
-            } else {
+            // A true result means only that the copy thread was started. The listener is told of
+            // the outcome from that thread once the copy has finished and been checked.
+            boolean copying = this.copyVideoToAlbum(path, this.listener);
+            if (!copying) {
                 this.listener.onShareFailed(shareType, null);
             }
         }
@@ -93,7 +94,7 @@
         super.release();
     }
 
-    private boolean copyVideoToAlbum(final String path) {
+    private boolean copyVideoToAlbum(final String path, final OnShareListener resultListener) {
         boolean isFile = FileUtils.isFile(path);
         if (!isFile)
             return false;
@@ -109,18 +110,60 @@
                 // destination.
                 if (!albumDir.exists())
                     albumDir.mkdirs();
+                if (!albumDir.isDirectory()) {
+                    SdkLogger.warning("Album directory is not available");
+                    notifyResult(resultListener, false);
+                    return;
+                }
 
-                FileUtils.copyFile(path, newPath);
+                File newFile = new File(newPath);
+                try {
+                    FileUtils.copyFile(path, newPath);
+                } catch (Exception e) {
+                    SdkLogger.warning("Copy file failed: " + e.getMessage());
+                }
+                if (!isCompleteCopy(path, newFile)) {
+                    // An incomplete copy is removed and not scanned, so the gallery does not show
+                    // a broken video.
+                    if (newFile.exists())
+                        newFile.delete();
+                    SdkLogger.warning("Copy file failed");
+                    notifyResult(resultListener, false);
+                    return;
+                }
                 // The broadcast carries a file URI for the copied video, so the media scanner adds
                 // it to the gallery.
                 Intent videoScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri contentUri = Uri.fromFile(new File(newPath));
+                Uri contentUri = Uri.fromFile(newFile);
                 videoScanIntent.setData(contentUri);
                 activity.sendBroadcast(videoScanIntent);
                 SdkLogger.warning("Copy file success");
+                notifyResult(resultListener, true);
             }
         }).start();
         return true;
+    }
+
+    // The copy counts as complete only if it is a regular file with the same length as the source.
+    private static boolean isCompleteCopy(String sourcePath, File copy) {
+        if (!copy.isFile())
+            return false;
+        long expectedLength = new File(sourcePath).length();
+        return (copy.length() == expectedLength);
+    }
+
+    // The result is posted to the main thread, because the copy runs on its own thread and the
+    // listener usually updates the UI.
+    private void notifyResult(final OnShareListener resultListener, final boolean succeed) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                if (succeed) {
+                    resultListener.onShareSucceed(shareType);
+                } else {
+                    resultListener.onShareFailed(shareType, null);
+                }
+            }
+        });
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
